When a viewer leaves a stream, or switches between live and replay, the poller is supposed to tell the server that the session is over. Today that closing call is lost in common cases. Once the player is gone the poll loop quits without sending it, and once live polling has been switched off it is skipped and the old loop keeps spinning. Please make the closing call go out promptly in all these cases. It must never disturb the finish screen, and the poller should give up after a few failed attempts instead of retrying forever.

The poller's contract is written on StatusThread: status 0 is the first sync, 1 is a refresh, and any other value ends the session with pf 3. The two requesters, finish() and onSwitchLiveReplayMode, both write 2 into status and rely on the loop to do the rest. The loop does not keep that promise, and there are three separate ways the closing call gets lost.

The first is in run(). Each pass begins by returning if playerFragment is null, and finish() sets status to 2, removes the fragment and nulls the field in the same stretch of code. The poller is normally asleep in its one-second steps at that moment. When it wakes for the next pass it finds no player and returns before it looks at status. So the ordinary way of leaving a stream is the one where the server hears nothing, although the comment beside that check already expects the closing call to run with the player gone.

The second is the polling flag. It goes false when a live source is served while the IM service is connected, and syncBroadcastPlay then returns before building any request. That is right for refreshes, but the same return swallows pf 3. After a live and replay switch the player still exists, so the old thread neither sends the call nor gets a reply to clear running. It wakes roughly every four seconds for nothing until the player disappears.

The third is in the reply handling. The last branch clears running whenever a successful reply arrives while status is neither 0 nor 1, without asking which request the reply belongs to. A refresh sent just before the viewer leaves can come back just after, and it is taken for the closing reply. The loop then ends with pf 3 never sent, so repairing only the first two causes would leave an intermittent version of the same fault.

Take a viewer with polling true and status 1 who presses back. Under the present lines status becomes 2, playerFragment becomes null, the next pass returns, and zero pf 3 requests are made. Under the new lines the null check applies only while the poller is not closing, so the pass reaches the last branch and sends pf 3. A reply with ret 1 and a chat clears running, and the thread leaves at its next check.

Now take a switch to replay with polling false. At present every pass with status 2 calls syncBroadcastPlay(null, 3), which returns at the polling test, and running stays true. With the new condition, !polling && pf != 3, the refresh case still returns early while pf 3 goes through. One successful reply is then enough to end the old thread.

Letting the closing call out exposes a hazard that I have to handle together with it. The callback calls onBackPressed when FollowingID is negative, and a closing reply for a broadcast that is already over will probably carry exactly that. By then the finish screen is current, and a second finish() goes to super.finish(), so the screen would vanish shortly after appearing. I therefore treat pf 3 replies first: they may clear running and nothing else. They do not replace chat, touch the overlay or navigate. Any other reply that lands while the poller is closing is dropped, so it can no longer pass for the closing reply.

Retries need a bound as well. A failed closing call leaves running set, which is tolerable only while the missing player acts as a backstop. Without that backstop an unreachable server would keep the thread, and through it the activity, alive indefinitely. I count closing calls and stop after three. With every call failing, that is three requests about four seconds apart, then one last wait and an exit. Three is a judgement: it rides out a brief network drop without holding a dead screen for long.

I also shorten the wait for the first closing call. If status changes just after a refresh, the thread could otherwise sleep through most of its four steps, and a viewer leaving the app may not give it that long. Breaking out of the wait when closing has been requested and nothing has been sent yet brings the delay down to about a second. The attempt counter keeps this from turning into a tight loop, because later attempts wait the full interval. Since status and running are written on one thread and read on another, I make both volatile.

The obvious alternative is to send pf 3 directly from finish() and kill the thread there. I prefer to keep it in the loop, because the request building, the retry and the stop condition already live there and both requesters already speak to it through status. Keeping playerFragment alive until the call is sent would be worse, since pending playback work relies on that field being null to leave the player alone.

Two limits remain. The first-sync branch assigns status = 1 after refreshing the overlay, so a close request landing inside that short window can still be overwritten; it is narrow and exists today. On a mode switch the old thread's pf 3 can reach the server after the new thread's pf 1. That can already happen when polling is on, and the shorter wait narrows the gap, but how the server treats that order still has to be checked.

A test should use a fake proxy and pin down these outcomes: leaving with a null player yields one pf 3 request and a stopped thread; closing with polling false does the same; a late pf 2 reply does not prevent the pf 3 request; a closing reply with a negative FollowingID leaves the finish screen in place; and constant failure gives exactly three closing requests. It should also confirm that refreshes remain suppressed while polling is false.

@@ -163,26 +163,40 @@
     /**
      * status 0 is the first sync, which also starts playback, and 1 is a periodic refresh. Any
      * other value asks the server to end the session with pf 3 and stops the loop after a
-     * successful reply. mode 1 is replay, which plays the "-event.m3u8" playlist instead of the
-     * live one.
+     * successful reply, or once MAX_CLOSE_ATTEMPTS closing calls have gone unanswered. mode 1 is
+     * replay, which plays the "-event.m3u8" playlist instead of the live one.
      */
     public class StatusThread extends Thread {
         /**
-         * The starter sets it to true before start(); a successful status-2 reply clears it, and
-         * the wait loop checks it every second.
+         * Closing calls sent before the loop gives up, so an unreachable server cannot keep the
+         * thread and its activity alive.
          */
-        public boolean running = false;
+        private static final int MAX_CLOSE_ATTEMPTS = 3;
+        /**
+         * The starter sets it to true before start(); a successful reply to the closing call or
+         * the last failed attempt clears it, and the wait loop checks it every second.
+         */
+        public volatile boolean running = false;
         public int mode = 0;
         /**
          * Turned off once a live source is served while the IM service is connected; after that,
-         * syncBroadcastPlay only refreshes the time display for non-empty overlays.
+         * syncBroadcastPlay only refreshes the time display for non-empty overlays and still lets
+         * the closing call through.
          */
         private boolean polling = true;
         /**
          * finish() and onSwitchLiveReplayMode write 2 here from outside to request shutdown; the
          * callbacks themselves advance it from 0 to 1.
          */
-        public int status = 0;
+        public volatile int status = 0;
+        /**
+         * Number of closing calls sent so far; only the poll thread touches it.
+         */
+        private int closeAttempts = 0;
+
+        private boolean isClosing() {
+            return status != 0 && status != 1;
+        }
 
         public StatusThread(int i) {
             mode = i;
@@ -193,7 +207,9 @@
             while (running) {
                 try {
                     // prevent infinitive loop
-                    if (playerFragment == null) return;
+                    // A missing player ends the loop only while no shutdown is requested, because
+                    // finish() drops the player before the closing call has been sent.
+                    if (playerFragment == null && !isClosing()) return;
                     // pf is 1 for the first sync, 2 for refreshes and 3 for the closing call. The
                     // closing call sends no photo id because the player may already be gone.
                     if (status == 0) {
@@ -204,6 +220,11 @@
                             syncBroadcastPlay(getPhotoId(), 2);
                         }
                     } else {
+                        if (closeAttempts >= MAX_CLOSE_ATTEMPTS) {
+                            running = false;
+                            return;
+                        }
+                        ++closeAttempts;
                         syncBroadcastPlay(null, 3);
                     }
                     // Waits in four one-second steps, so clearing running ends the thread within
@@ -211,6 +232,9 @@
                     int i = 0;
                     while (i < 4) {
                         if (!running) return;
+                        // A new shutdown request cuts the wait short; retries of the closing call
+                        // keep the full interval.
+                        if (isClosing() && closeAttempts == 0) break;
                         this.sleep(1000);
                         ++i;
                     }
@@ -226,14 +250,16 @@
          * photoId is a four-second segment index from getPhotoId, and the UI receives it plus one.
          * For example, a playback position of 10000 ms gives photoId 2, and refreshTime gets 3.
          */
-        private void syncBroadcastPlay(Integer photoId, Integer pf) {
+        private void syncBroadcastPlay(Integer photoId, final Integer pf) {
             if (photoId != null) uiFragment.refreshTime(totalDuration, photoId + 1);
             // During periodic syncs the empty overlay refreshes from the cached chat without a
             // network call. This branch still runs after polling is turned off.
             if (uiFragment instanceof EmptyBroadcastUIFragment && pf == 2) {
                 uiFragment.refreshData(chat, null);
             } else {
-                if (!polling) return;
+                // The closing call is sent even when polling is off, since the server has to
+                // learn that the session ended.
+                if (!polling && pf != 3) return;
                 List<NameValue> list = new ArrayList<>();
                 // The segment index is sent with a leading minus sign, and tmp carries the current
                 // time so that every request differs.
@@ -243,6 +269,16 @@
                 ChatProxy.getInstance().chatApi(null, chatId, list, new ChatCallback() {
                     @Override
                     public void callback(final Chat c, List<Comment> comments) {
+                        // The closing reply only ends the loop. It must not refresh the overlay or
+                        // go back, because the finish screen may already be showing. A failed one
+                        // leaves running set, so the call repeats on the next pass.
+                        if (pf == 3) {
+                            if (ret == 1 && c != null) running = false;
+                            return;
+                        }
+                        // A reply to an earlier sync that arrives after the shutdown request is
+                        // dropped, and the closing call is still to come.
+                        if (isClosing()) return;
                         // ret == 1 is treated as success; on failure the else branch falls back to
                         // the chat already held.
                         if (ret == 1 && c != null) {
@@ -317,11 +353,6 @@
                                 status = 1;
                             } else if (status == 1) {
                                 uiFragment.refreshData(c, comments);
-                            } else {
-                                // With status 2, a successful closing reply ends the loop. A
-                                // failed one leaves running set, so the pf 3 call repeats on the
-                                // next pass.
-                                running = false;
                             }
                         } else {
                             // On failure the overlay still refreshes from the previous chat, and a
@@ -803,12 +834,13 @@
         // the player, then opens RoomActivity or swaps in the finish screen. A second call, with
         // the finish screen current, reaches super.finish().
         if (currentFragment != null && currentFragment instanceof AbstractBroadcastUIFragment) {
-            // status 2 makes the poller send its closing call and stop after a successful reply.
+            // status 2 makes the poller send its closing call and stop after a successful reply or
+            // a few failed attempts.
             if(thread != null)
                 thread.status = 2;
             if (playerFragment != null) playerFragment.stopPlayback();
             // playerFragment is nulled right after removal, so any pending poll Runnable skips the
-            // player.
+            // player. The poller does not need it for the closing call.
             getSupportFragmentManager().beginTransaction().remove(playerFragment).commit();
             playerFragment = null;
 
